The playlist test packs every rule into one long method: items and indexes, sequential order, the repeat modes, shuffle, blocked tracks and playlist comparison, all on one playlist whose state carries from one step to the next. A failure early on hides everything after it, and each check depends on whatever the steps before it left behind. Some rules are barely touched: repeat all is only checked going backwards, and blocking is only checked on the first track. I want each rule tested on its own fresh playlist, with those gaps covered and no existing check dropped.

The current test builds the playlist once and then walks through one scenario. It checks size, titles and asset paths, moves through the sequential order, switches to repeat one and then repeat all, shuffles, blocks tracks, and finally compares the playlist with a second build. Every later assertion depends on where the earlier ones left the current index, the repeat mode and the order. The repeat-all check, for example, only works because the repeat-one step happened to leave the index at 0. The shuffle step has to reset the repeat mode to OFF by hand. If `previous()` ever stopped at the first track under repeat all, the shuffle and comparison checks would never run, and the report would point at the wrong rule.

So I split the method into one test per rule. Each test starts from `build(ID)`. The playlist id becomes a constant, because six tests now need it and the string is long and easy to mistype. The `build` helper keeps taking the id as a parameter, because `aMissingPlaylistFileFailsTheBuild` passes a different one. That test stays exactly as it is.

I could have kept one method and only added the missing checks. That would leave the chaining problem in place, and it would make the one test longer still. Another option is a `@Before` method that stores the playlist in a field. Calling `build(ID)` at the top of each test is clearer here, though. The comparison test needs two builds anyway, and each test reads from top to bottom with no hidden setup.

The items test keeps every check that is there today: four items, the title "Tone D5" at index 2, the asset path ending in tone_f5.ogg at 3, no current index or item before anything plays, 4 being neither valid nor playable, and -1 not being playable. Today only index 3 is checked as valid and playable, so I loop over every index from 0 to `size() - 1`. I also check `isValidIndex(-1)` on its own, because today -1 only shows up through `isPlayable`. Finally, once the current index is set to 2, `getCurrentItem()` should return the same item as `getItem(2)`. Until now nothing links the current item to the item list.

The sequential test keeps the walk from no track to 0, the refused `previous()` at the start, and the refused automatic advance at 3 that leaves the index at 3. I add that the refused `previous()` leaves the index at 0. I also add one ordinary step in the middle: a manual advance from 0 lands on 1, and `previous()` from 1 returns true and lands back on 0. Today the test only checks the edges, so a broken step in the middle would go unnoticed.

The repeat test now starts from an explicit `setCurrentIndex(3)` and no longer inherits that index from the sequential test. Under ONE_TRACK, an automatic advance at 3 returns true and stays at 3, and a manual advance wraps to 0, exactly as before. Under ALL_TRACKS, `previous()` from 0 wraps to 3 as before. Then comes the new case: an automatic advance from 3 should wrap to 0. Take the last track ending with repeat all on. Today nothing asserts what happens, and the only automatic advances at the end of the list are the one under OFF, which returns false, and the one under ONE_TRACK, which stays on the track. With the new line it has to return true and leave the index at 0. That is the forward half of "repeat all" that playback depends on. I assume advancing under repeat all wraps like `previous()` does, which is what the mode exists for.

The shuffle test sets repeat OFF and SHUFFLE order, puts the current index at 2 and calls `shuffle()`, as today. The comment says the current track leads, but nothing checks it. The assertion that `previous()` is refused only shows that we are at the start of the order, not that the start is track 2. So I assert `getCurrentIndex()` is 2 right after `shuffle()`. The loop that collects distinct indexes and expects four stays. After the loop I call `advance(AUTOMATIC)` once more and expect false again, so the end of a shuffled list stays the end and does not quietly start a new round.

Blocking gets its own test. Today only `isPlayable(0)` is checked after `blockTracks` is set, and only on a shuffled playlist that had just run off its end. The new test sets the flag on a fresh playlist and expects every index to be unplayable, which includes index 0. The old check is kept and widened.

In the comparison test the compared playlist used to be shuffled and blocked, because it was the same object all along. I keep that on purpose. The test sets SHUFFLE order with current index 2, shuffles, sets `blockTracks`, and only then builds the second playlist. So it still shows that order and blocking do not change identity. The assertions stay the same: the same id is the same playlist and has the same tracks. `indexOf` finds item 1 and "tone_d5.ogg" at 1 and 2 in the fresh build. `matches` holds only for the instance itself. A changed id, or null, is not the same playlist, and two empty items are not the same track.

Nothing in the production code changes, and the imports cover everything the new lines call: `assertEquals`, `assertFalse`, `assertTrue`, the two advance modes and the set types. The comments that described steps of the old scenario move onto the tests they now head. I reword the comparison comment so it says the playlist is shuffled and blocked before the comparison.

@@ -20,6 +20,8 @@
 /** The rules the screens and the audio service rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
+    /** The playlist folder that holds both the listed tracks and the playlist file. */
+    private static final String ID = "Audio218680/playlist_696987_633959_218680";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The playlist the second screen builds: two tracks and a playlist file of two more. */
@@ -31,25 +33,45 @@
     }
 
     @Test
-    public void indexesMoveByOrderAndRepeatAndPlaylistsCompare() {
-        String id = "Audio218680/playlist_696987_633959_218680";
-        Playlist playlist = build(id);
+    public void itemsAndIndexesOfTheBuiltPlaylist() {
+        Playlist playlist = build(ID);
         assertEquals(4, playlist.size());
         assertEquals("Tone D5", playlist.getItem(2).title);
-        assertEquals(id + "/tone_f5.ogg", playlist.getAssetPath(3));
+        assertEquals(ID + "/tone_f5.ogg", playlist.getAssetPath(3));
         assertEquals(-1, playlist.getCurrentIndex());
         assertNull(playlist.getCurrentItem());
         assertTrue(playlist.isValidIndex(3) && playlist.isPlayable(3));
         assertFalse(playlist.isValidIndex(4) || playlist.isPlayable(4) || playlist.isPlayable(-1));
+        assertFalse(playlist.isValidIndex(-1));
+        for (int i = 0; i < playlist.size(); i++) {
+            assertTrue(playlist.isValidIndex(i) && playlist.isPlayable(i));
+        }
+        playlist.setCurrentIndex(2);
+        assertEquals(playlist.getItem(2), playlist.getCurrentItem());
+    }
 
-        // sequential: from no track to the first, on to the last, then the end with repeat off
+    // sequential: from no track to the first, on to the last, then the end with repeat off
+    @Test
+    public void sequentialOrderStopsAtBothEnds() {
+        Playlist playlist = build(ID);
         assertTrue(playlist.advance(MANUAL));
         assertEquals(0, playlist.getCurrentIndex());
         assertFalse(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(playlist.advance(MANUAL));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
         playlist.setCurrentIndex(3);
         assertFalse(playlist.advance(AUTOMATIC));
         assertEquals(3, playlist.getCurrentIndex());
-        // repeat one: the end of a track keeps it, the user moves on and wraps
+    }
+
+    // repeat one: the end of a track keeps it, the user moves on and wraps
+    @Test
+    public void repeatModesKeepOrWrapTheTrack() {
+        Playlist playlist = build(ID);
+        playlist.setCurrentIndex(3);
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         assertTrue(playlist.advance(AUTOMATIC));
         assertEquals(3, playlist.getCurrentIndex());
@@ -59,12 +81,20 @@
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         assertTrue(playlist.previous());
         assertEquals(3, playlist.getCurrentIndex());
+        // repeat all: the end of the last track wraps to the first
+        assertTrue(playlist.advance(AUTOMATIC));
+        assertEquals(0, playlist.getCurrentIndex());
+    }
 
-        // shuffle: the current track leads, every track comes once, then the end
+    // shuffle: the current track leads, every track comes once, then the end
+    @Test
+    public void shuffleLeadsWithTheCurrentTrackAndPlaysEachOnce() {
+        Playlist playlist = build(ID);
         playlist.repeatMode = Playlist.RepeatMode.OFF;
         playlist.order = Playlist.PlaylistOrder.SHUFFLE;
         playlist.setCurrentIndex(2);
         playlist.shuffle();
+        assertEquals(2, playlist.getCurrentIndex());
         assertFalse(playlist.previous());
         Set<Integer> played = new HashSet<Integer>();
         played.add(playlist.getCurrentIndex());
@@ -72,12 +102,27 @@
             assertTrue(played.add(playlist.getCurrentIndex()));
         }
         assertEquals(4, played.size());
+        assertFalse(playlist.advance(AUTOMATIC));
+    }
 
+    @Test
+    public void blockedTracksAreNotPlayable() {
+        Playlist playlist = build(ID);
         playlist.blockTracks = true;
-        assertFalse(playlist.isPlayable(0));
+        for (int i = 0; i < playlist.size(); i++) {
+            assertFalse(playlist.isPlayable(i));
+        }
+    }
 
-        // the same playlist is the same id; matches is this very instance
-        Playlist again = build(id);
+    // the same playlist is the same id, even shuffled and blocked; matches is this very instance
+    @Test
+    public void playlistsCompareByIdAndTracks() {
+        Playlist playlist = build(ID);
+        playlist.order = Playlist.PlaylistOrder.SHUFFLE;
+        playlist.setCurrentIndex(2);
+        playlist.shuffle();
+        playlist.blockTracks = true;
+        Playlist again = build(ID);
         assertTrue(playlist.isSamePlaylist(again) && playlist.hasSameTracks(again));
         assertEquals(1, again.indexOf(playlist.getItem(1)));
         assertEquals(2, again.indexOf("tone_d5.ogg"));
